The ten DescriptionItemImpl fields and the six RuntimeMaskingSupport fields each spell out their family prefix twice on one line, once in the field name and once in the quoted key. A slip in any of those repeated prefixes raises no error; it just puts exclamation-marked key text in front of a user. Each family's key prefix should be written in one place, so that a line carries only what is particular to it. Field names, modifiers, the keys looked up, the resulting texts and the missing-key text must all stay as they are, and the comments must still describe the lookup correctly.

Each field in these two families is a static String whose initializer hands a complete key to getMessage. The key always equals the field name, so a line such as the one for DescriptionItemImpl_EdiElementPositionComposite carries the long prefix twice and the distinguishing part twice. The part after the prefix is the only thing that differs from one line to the next, and it is the hardest part to pick out when reading down the block.

The repetition has a cost beyond width. The header comment says that a key missing from the bundle yields the key wrapped in exclamation marks instead of an exception. A misspelled prefix in a quoted key therefore compiles, initializes and stays quiet until somebody looks at the displayed text. With ten DescriptionItemImpl keys and six RuntimeMaskingSupport keys, there are sixteen chances to get a prefix wrong where two would do.

I want one small private method per family, each holding its prefix as a literal and passing the joined key to getMessage. getDescriptionItemMessage takes the rest of a DescriptionItemImpl key, and getMaskingMessage does the same for RuntimeMaskingSupport. The field initializers then pass only the short part. Both methods are private, because they exist to serve the declarations in this class and other code has no reason to depend on them.

One shared method taking a family and a name is the obvious alternative, and I reject it. Every line would still have to state its family, either as a literal, which is the same repetition split into two arguments, or as a constant, which adds another name to read. Two methods with one parameter each put the prefix where no field line can alter it. Filling the fields by reflection from their names would remove the quoted part altogether, but it sits badly with final fields and is far more machinery than sixteen lines deserve.

Take DescriptionItemImpl_Value. At present its initializer passes "DescriptionItemImpl_Value" to getMessage. Afterwards it passes "Value" to getDescriptionItemMessage, which joins it to "DescriptionItemImpl_" and calls getMessage with "DescriptionItemImpl_Value". The lookup sees an identical string, so the field receives an identical text. Case matters in the short part just as it did before, which is why DescriptionItemImpl_none passes "none" in lower case.

The missing-entry case is the one I am most careful about. If the bundle had no entry for RuntimeMaskingSupport_genCc, the field holds "!RuntimeMaskingSupport_genCc!" today. Because the prefix is joined before getMessage is called, the fallback still wraps the whole key and not just "genCc". Catching the failure inside the new methods, or adding the prefix any later, would lose that, and the full key is what a maintainer needs in order to find the absent entry.

Placeholders behave the same way as well. The present initializers call getMessage with no arguments, so a pattern containing {0} keeps it for a later formatMessage call. The new methods also pass nothing beyond the key. I deliberately give them no varargs parameter: no field needs one, and offering it would suggest that these texts can be completed during initialization.

Initialization is unaffected. The new methods are static and hold no state, so they add nothing that has to be set up before a field can use them, and the fields keep their positions. The DescriptionItemImpl fields stay non-final and the masking fields stay final. That difference looks accidental, but making the first group final would break any code that assigns to them, and that is a separate decision. Neither group is a compile-time constant before or after, since each initializer is still a method call.

For callers nothing moves. ExecutionStatusReport reads the DescriptionItemImpl fields by name and returns or appends their text; those names, types and values are all kept. Searching the source for a full key still works too, because the field name on the left is itself the full key. This matters to me, since shortening the quoted part would otherwise make it harder to get from a bundle entry to the code that uses it.

I leave the StatusItemImpl fields and the ModelType fields with their full keys. Many StatusItemImpl keys end in a bare number, as StatusItemImpl_12 and StatusItemImpl_8 do, so a shortened argument would be just "12" or "8" and say very little by itself. The parts left over in the two families I am changing are words like LocalNode and genFrPhoneNo, which read well alone. ModelType has a different shape again, with MAP and MAP_ELEMENT, and a helper for it would save almost nothing.

Several comments need to follow the code. The header says every initializer calls getMessage, which remains true only if the indirect route is mentioned. The note above StatusItemImpl_8 says the quoted key alone drives the lookup on every line, and it has to allow for a prefix supplied by a helper. The comments inside the two families should say where the prefix now comes from. The masking lines keep their NON-NLS markers, since each still contains one literal that is not display text, and the joined prefixes in the helpers get the same marker.

A test worth having would read the bundle directly and compare the sixteen fields with the entries of the same full name, allowing for the formatting pass that getMessage applies. The most valuable cases are the near neighbours, DescriptionItemImpl_EdiElementPosition against its Composite and Repeat variants, because a wrong short name there would give plausible but incorrect text. It should also check that no field in either family starts with an exclamation mark, provided the bundle is complete, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads one resource bundle when the class is first initialized and turns message keys into
  * display text through it, either on demand or once into public static fields. getMessage looks a
  * key up and passes the stored pattern and any arguments to MessageFormat. formatMessage formats a
- * pattern the caller already holds. Every field initializer calls getMessage with no arguments, so
- * a field keeps any placeholder such as {0} in its text, ready for a later formatMessage call. All
+ * pattern the caller already holds. Every field initializer calls getMessage with no arguments,
+ * either directly or through a private helper that puts the shared prefix of a key family in front
+ * of the rest of the key, so a field keeps any placeholder such as {0} in its text, ready for a
+ * later formatMessage call. All
  * shared state is the bundle and the fields, set once during class initialization in textual
  * order. A key missing from the bundle yields the key wrapped in exclamation marks instead of an
  * exception.
@@ -79,6 +81,25 @@
         return MessageFormat.format(message, args);
     }
        
+    /**
+     * Looks up one key of the DescriptionItemImpl family. The name is the part of the key after
+     * the prefix, so getDescriptionItemMessage("Value") reads DescriptionItemImpl_Value. The full
+     * key goes to getMessage, so a missing entry yields "!DescriptionItemImpl_Value!" rather than
+     * the bare name. No arguments are passed, so placeholders stay in the text.
+     */
+    private static String getDescriptionItemMessage(String name) {
+        return getMessage("DescriptionItemImpl_" + name); //$NON-NLS-1$
+    }
+
+    /**
+     * The same lookup for the RuntimeMaskingSupport family: getMaskingMessage("genCc") reads
+     * RuntimeMaskingSupport_genCc. The prefix is written out in each helper rather than passed in
+     * by the field, so no field initializer can misspell it.
+     */
+    private static String getMaskingMessage(String name) {
+        return getMessage("RuntimeMaskingSupport_" + name); //$NON-NLS-1$
+    }
+
 	// Message keys
 	public static final String StatusItemImpl_12 = getMessage("StatusItemImpl_12");
 	/**
@@ -182,9 +203,10 @@
 	public static final String StatusItemImpl_74 = getMessage("StatusItemImpl_74");
 	public static final String StatusItemImpl_75 = getMessage("StatusItemImpl_75");
 	/**
-	 * The field name and the quoted key are written separately on every line, and only the quoted
-	 * key drives the lookup. Renaming just the field keeps reading the old key; editing just the
-	 * literal makes the field name and its text disagree.
+	 * The field name and the quoted text are written separately on every line, and only the quoted
+	 * text, with the prefix a helper adds where one is used, drives the lookup. Renaming just the
+	 * field keeps reading the old key; editing just the literal makes the field name and its text
+	 * disagree.
 	 */
 	public static final String StatusItemImpl_8 = getMessage("StatusItemImpl_8");
 	public static final String StatusItemImpl_234 = getMessage("StatusItemImpl_234");
@@ -525,25 +547,26 @@
 	public static String StatusItemImpl_ReasonGeneratedText = getMessage("StatusItemImpl_ReasonGeneratedText");
 
 	// edi
-	public static String DescriptionItemImpl_EdiElementPosition = getMessage("DescriptionItemImpl_EdiElementPosition");
-	/**
-	 * The DescriptionItemImpl prefix is only part of the key text; these keys live in the same
-	 * bundle and use the same lookup and missing-key fallback as the StatusItemImpl keys.
-	 */
-	public static String DescriptionItemImpl_EdiElementPositionComposite = getMessage("DescriptionItemImpl_EdiElementPositionComposite");
-	public static String DescriptionItemImpl_EdiElementPositionRepeat = getMessage("DescriptionItemImpl_EdiElementPositionRepeat");
-	public static String DescriptionItemImpl_EdiElementReference = getMessage("DescriptionItemImpl_EdiElementReference");
-	public static String DescriptionItemImpl_EdiElementType = getMessage("DescriptionItemImpl_EdiElementType");
-	public static String DescriptionItemImpl_Element = getMessage("DescriptionItemImpl_Element");
+	public static String DescriptionItemImpl_EdiElementPosition = getDescriptionItemMessage("EdiElementPosition");
+	/**
+	 * The DescriptionItemImpl prefix, added by getDescriptionItemMessage, is only part of the key
+	 * text; these keys live in the same bundle and use the same lookup and missing-key fallback as
+	 * the StatusItemImpl keys.
+	 */
+	public static String DescriptionItemImpl_EdiElementPositionComposite = getDescriptionItemMessage("EdiElementPositionComposite");
+	public static String DescriptionItemImpl_EdiElementPositionRepeat = getDescriptionItemMessage("EdiElementPositionRepeat");
+	public static String DescriptionItemImpl_EdiElementReference = getDescriptionItemMessage("EdiElementReference");
+	public static String DescriptionItemImpl_EdiElementType = getDescriptionItemMessage("EdiElementType");
+	public static String DescriptionItemImpl_Element = getDescriptionItemMessage("Element");
 
 	/**
 	 * These fields are not final either, so their text can be reassigned at run time after
 	 * initialization.
 	 */
-	public static String DescriptionItemImpl_LocalNode = getMessage("DescriptionItemImpl_LocalNode");
-	public static String DescriptionItemImpl_none = getMessage("DescriptionItemImpl_none");
-	public static String DescriptionItemImpl_RemoteNode = getMessage("DescriptionItemImpl_RemoteNode");
-	public static String DescriptionItemImpl_Value = getMessage("DescriptionItemImpl_Value");
+	public static String DescriptionItemImpl_LocalNode = getDescriptionItemMessage("LocalNode");
+	public static String DescriptionItemImpl_none = getDescriptionItemMessage("none");
+	public static String DescriptionItemImpl_RemoteNode = getDescriptionItemMessage("RemoteNode");
+	public static String DescriptionItemImpl_Value = getDescriptionItemMessage("Value");
 	
 	/**
 	 * Placed after the DescriptionItemImpl fields, but declaration order has no effect on the
@@ -561,16 +584,17 @@
 	public static final String ModelType_MAP_ELEMENT = getMessage("ModelType_MAP_ELEMENT"); //$NON-NLS-1$
 	
 	// Masking
-	public static final String RuntimeMaskingSupport_genAcctNo = getMessage("RuntimeMaskingSupport_genAcctNo"); //$NON-NLS-1$
-	/**
-	 * Each field in this group is resolved by the same no-argument getMessage call, so any
-	 * placeholders in these patterns remain for formatMessage to fill in.
-	 */
-	public static final String RuntimeMaskingSupport_genCc = getMessage("RuntimeMaskingSupport_genCc"); //$NON-NLS-1$
-	public static final String RuntimeMaskingSupport_genFrPhoneNo = getMessage("RuntimeMaskingSupport_genFrPhoneNo"); //$NON-NLS-1$
-	public static final String RuntimeMaskingSupport_genUsPhoneNo = getMessage("RuntimeMaskingSupport_genUsPhoneNo"); //$NON-NLS-1$
-	public static final String RuntimeMaskingSupport_genSsnFr = getMessage("RuntimeMaskingSupport_genSsnFr"); //$NON-NLS-1$
-	public static final String RuntimeMaskingSupport_genSsnUs = getMessage("RuntimeMaskingSupport_genSsnUs"); //$NON-NLS-1$
+	public static final String RuntimeMaskingSupport_genAcctNo = getMaskingMessage("genAcctNo"); //$NON-NLS-1$
+	/**
+	 * Each field in this group is resolved by the same no-argument getMessage call, made through
+	 * getMaskingMessage, which adds the RuntimeMaskingSupport prefix. Any placeholders in these
+	 * patterns therefore remain for formatMessage to fill in.
+	 */
+	public static final String RuntimeMaskingSupport_genCc = getMaskingMessage("genCc"); //$NON-NLS-1$
+	public static final String RuntimeMaskingSupport_genFrPhoneNo = getMaskingMessage("genFrPhoneNo"); //$NON-NLS-1$
+	public static final String RuntimeMaskingSupport_genUsPhoneNo = getMaskingMessage("genUsPhoneNo"); //$NON-NLS-1$
+	public static final String RuntimeMaskingSupport_genSsnFr = getMaskingMessage("genSsnFr"); //$NON-NLS-1$
+	public static final String RuntimeMaskingSupport_genSsnUs = getMaskingMessage("genSsnUs"); //$NON-NLS-1$
 	/**
 	 * Static initialization completes only after this last declaration has run. An exception from
 	 * any initializer above, whether a null key or a malformed pattern, aborts the whole class
